When an SSL certificate problem is shown during login, the code that asked for the dialog never learns how the user answered. Accepting stores the certificate and starts the logout and relogin. Cancelling only writes a log line. The caller cannot stop a waiting state, report the outcome, or tell whether a decision is still outstanding. We want callers to be able to hand over a callback together with the problem, and to hear exactly once whether it was accepted or declined. We also want a way to ask whether a certificate decision is still pending. Existing callers must keep working unchanged.

The problem flow today has three exits. The problem dialog's positive action calls onCertificateConfirmed with "SslCertificateProblem", the stored host and the stored certificate. Its neutral action logs "User canceled SslCertificateProblem dialog". Its cancel action opens the certificate view. The OK of that view runs a runnable that calls showText with the same message, so the problem dialog comes back. None of these paths reports anything outward. showProblem returns void and keeps only the host, the certificate and the built SsoError. Once the dialog is up, the login code that called it has no way to learn the result.

That is the gap. The login subscription probably shows this dialog when a connection fails on a bad certificate and then just waits. On accept, the relogin starts on its own through LogoutManager and the facade. On cancel, nothing happens at all, and the caller cannot tell "still deciding" apart from "gave up". A decision callback attached to the problem closes this. So does a query for whether a decision is still open.

I want the callback to belong to one shown problem, not to the handler as a whole. A handler-wide setter would be simpler, but it would outlive the problem it was meant for. A listener set for one host could then be told about a later problem for a different host, and the caller would have to clear it by hand. Passing the listener with the problem ties the two together. So I keep the three-argument showProblem as it behaves now apart from the pending flag, and make it delegate to a four-argument form with a null listener. The login subscription calls the three-argument form with hostName, certificate and error, and that call keeps compiling and keeps showing the same message.

The listener is a small interface nested in the handler with two methods, one for accepted and one for declined, each given the host. I pass the host because the caller may have several hosts in play across redirects, and the host is what the problem title is built from anyway.

Inside the problem dialog state I keep the listener and a pending flag next to host, certificate and error. showProblem sets the flag to true. A single private method ends the decision. It returns at once if nothing is pending. Otherwise it clears the flag and the listener first, and only then calls the listener with the captured host. Clearing first matters for two reasons. The same listener can never be told twice, even if onPositive or onNeutral were ever invoked again for the same dialog. And a listener that reacts by calling showProblem again starts a fresh pending problem instead of finding the old state still set.

onPositive calls onCertificateConfirmed first and then reports "accepted". So by the time the listener runs, the certificate is in SslCertificateStore and the logout with SSL_SWITCH has been started, followed by either saveAccount for a redirect or handleMessageFrom for a PROD relogin. Reporting before that work would let a listener act on a state that does not exist yet. onNeutral keeps its log line and then reports "declined". onCancel stays as it is. Opening the certificate view is not a decision, so the flag stays set while the user inspects the certificate. When the view's OK calls showText again, that goes straight to showText and not through showProblem, so the pending state and its listener survive the round trip.

One edge case needs a rule: showProblem called while an earlier problem is still pending. That happens if a second connection attempt fails before the user answers. It also happens if the dialog went away by some path that is neither positive nor neutral, which probably depends on how the dialog state handles back and activity teardown. Today the second call simply overwrites host and certificate. With listeners, silently overwriting would leave the first listener waiting forever. So before taking the new values, showProblem logs that the old host is replaced by the new one and resolves the old decision as declined. The old listener then hears "declined" with its own host, because the host field is read before it is overwritten. Declined is the honest answer: nothing was stored for that host.

For the query, the outer handler gets a method that reads cFlow once into a local and returns whether it is non-null and pending. Before init, cFlow is null, so the answer is false instead of a NullPointerException. That matches the fact that no problem can have been shown yet. The pending check on the nested state is public, like showProblem, since getProblemHandler already hands that object out.

Example one, host "a": today, showProblem("a", cert, details) followed by a press on the risk button stores the certificate, logs out and relogs, and nobody else hears of it. Under the new lines, showProblem("a", cert, details, L) sets pending to true. The same press runs the same confirmation and then calls L.onCertificateAccepted("a"). After that the pending query returns false. If the user first opens the certificate view and returns with OK, pending is still true and L has not been called.

Example two, two hosts: showProblem("a", c1, d1, L1) and then showProblem("b", c2, d2, L2) before any answer. Today the second call just replaces "a" with "b". Under the new lines, a warning names "a" and "b", L1 receives onCertificateDeclined("a"), and the dialog then shows the "b" problem with L2 pending. A cancel then gives L2.onCertificateDeclined("b"). With the three-argument form in both calls, the only visible difference from today is that warning line, because no listener exists to notify.

I also extend the class header comment, because it describes the onPositive path and should now say that a listener given with the problem hears the outcome. The interface gets short javadoc saying what state the program is in at each callback.

Things I leave alone: the certificate dialog state, onCertificateConfirmed itself, the store, the logout reason, and the button wiring in createDetailedDialog. Which button maps to which runnable stays exactly as it is. The listener is called on whatever thread runs the dialog callbacks, which is probably the UI thread. The new fields are plain, like host and certificate next to them. The query may be read from elsewhere, but a momentarily stale answer there is harmless.

A test should pin down several things. Exactly one callback per shown problem. Accept is reported after the certificate is accepted for the host. Cancel is reported as declined. Opening the certificate view and coming back reports nothing and keeps the decision pending. A second showProblem resolves the first as declined with the first host. The three-argument form behaves as today apart from tracking the pending flag. The pending query is false before init and after any decision.

@@ -3,7 +3,9 @@
  * creates the two dialog states and must run before either dialog is used, since both fields start
  * null. onCancel of the problem dialog opens the certificate dialog, whose OK brings the problem
  * dialog back. onPositive records the certificate in SslCertificateStore, logs out, and then
- * either re-saves a redirected host or logs in again. The handler also tracks the pending auth
+ * either re-saves a redirected host or logs in again; a listener given with the problem then hears
+ * that it was accepted, while cancelling tells it the problem was declined. The opened certificate
+ * view is no decision. The handler also tracks the pending auth
  * mechanism, the running auth request, demo e-mail states and per-account app state holders.
  */
 package atws.shared.app;
@@ -67,6 +69,15 @@
 
     public SslProblemDialogHandler getProblemHandler() {
         return cFlow;
+    }
+
+    /**
+     * True while a certificate problem has been shown and the user has neither accepted nor
+     * cancelled it; false before init.
+     */
+    public boolean isCertificateDecisionPending() {
+        SslProblemDialogHandler flow_ = cFlow;
+        return flow_ != null && flow_.isDecisionPending();
     }
 
     public boolean isDialogShown() {
@@ -208,6 +219,23 @@
     }
 
     /**
+     * Told once per shown certificate problem how the user decided.
+     */
+    public interface CertificateDecisionListener {
+        /**
+         * The certificate is stored for the host and the logout with SSL_SWITCH, followed by the
+         * redirect or relogin, has been started.
+         */
+        void onCertificateAccepted(String host);
+
+        /**
+         * The problem was cancelled, or replaced by a newer problem before an answer; nothing was
+         * stored for the host.
+         */
+        void onCertificateDeclined(String host);
+    }
+
+    /**
      * Certificate dialog state whose positive action is supplied per showCertificate call; only
      * the OK text id is real, and the other two ids are Integer.MAX_VALUE.
      */
@@ -255,6 +283,8 @@
         private String host;
         private X509Certificate certificate;
         private SsoError error;
+        private CertificateDecisionListener decisionListener;
+        private boolean decisionPending;
 
         private SslProblemDialogHandler() {
             SslCertificateHandler.this.activity.super(StringIds.I_UNDERSTAND_THE_RISKS_SHORT, StringIds.CANCEL, StringIds.VIEW_CERTIFICATE);
@@ -262,11 +292,27 @@
 
         /**
          * Host and certificate are kept for onPositive and onCancel. The error puts the host into
-         * the localized title with the details as text, and that message is shown.
+         * the localized title with the details as text, and that message is shown. No listener is
+         * told of the user's decision.
          */
         public void showProblem(String host_, X509Certificate certificate_, String details_) {
+            showProblem(host_, certificate_, details_, null);
+        }
+
+        /**
+         * Same as the three-argument form; the listener, if not null, is told once whether the user
+         * accepted or cancelled this problem. A problem still pending from an earlier call is
+         * resolved as declined first, so its listener is not left waiting.
+         */
+        public void showProblem(String host_, X509Certificate certificate_, String details_, CertificateDecisionListener listener_) {
+            if (decisionPending) {
+                AppLog.warn("SslCertificateProblem for host=" + host + " replaced by host=" + host_);
+                notifyDecision(false);
+            }
             certificate = certificate_;
             host = host_;
+            decisionListener = listener_;
+            decisionPending = true;
 
             error = new SsoError(AppResources.getFormattedString(StringIds.SSL_CERTIFICATE_PROBLEM, new Object[]{host}), details_);
             showText(error.getMessage());
@@ -348,11 +394,20 @@
         @Override
         protected void onPositive() {
             onCertificateConfirmed("SslCertificateProblem", host, certificate);
+            notifyDecision(true);
+        }
+
+        /**
+         * True from showProblem until the user accepts or cancels that problem.
+         */
+        public boolean isDecisionPending() {
+            return decisionPending;
         }
 
         @Override
         protected void onNeutral() {
             AppLog.warn("User canceled SslCertificateProblem dialog");
+            notifyDecision(false);
         }
 
         @Override
@@ -367,6 +422,28 @@
                 }
             });
         }
+
+        /**
+         * Ends the pending decision and tells its listener, once, with the host it was shown for.
+         * The state is cleared before the call, so the listener may show a new problem.
+         */
+        private void notifyDecision(boolean accepted_) {
+            if (!decisionPending) {
+                return;
+            }
+            CertificateDecisionListener listener_ = decisionListener;
+            String host_ = host;
+            decisionPending = false;
+            decisionListener = null;
+            if (listener_ == null) {
+                return;
+            }
+            if (accepted_) {
+                listener_.onCertificateAccepted(host_);
+            } else {
+                listener_.onCertificateDeclined(host_);
+            }
+        }
     }
 
 }
